Once event availability support is configured, every Dem event with a readable ID gets its own EventAvailable port on the generated component. There is no way to ask for fewer. A project that switches availability for only a handful of events still has to carry a port for each of the others.

Make it possible to name the events that should get such a port. It should also be possible to find out afterwards which named events ended up without one, so that a misspelt name does not go unnoticed. Where no names are given, every qualifying event must keep its port as today.

As it stands, createElements decides per container whether a port is made. Satellite data returns at once. After that, as the header comment says, the availability-support mode has to be DEM_EVENT_AVAILABILITY and the event ID has to be readable. Both conditions are about the configuration being usable, and neither lets anybody say that an event is simply not wanted. The mode is read from the container's grandparent, so it is a setting for the whole set of events and not for one of them.

The need follows from that. With the mode on, the number of ports grows with the number of events, whatever the application software does with them. The constructor takes a project context, a producer, a referable and an OEM factory, and none of these is used here to express a choice of events. The choice has to come from outside this class, because nothing in the container marks an event as one whose availability the application handles.

I add a second constructor that takes the same four arguments plus a collection of event names. The existing four-argument constructor stays and delegates with null, which means no restriction. FullBuildHandler creates this class and calls createElements for an event parameter container, and it keeps compiling and keeps getting a port for each qualifying event. It can pass a selection later, when there is a place to take one from; deciding where that setting lives is a separate step.

Names are the natural key. The port is already named after the container, so the container name is what a person sees in the generated component and what they would write down. Selecting by event ID would be the obvious alternative, but the ID is a number carried as the port argument, it may be unreadable, and a list of numbers says little to whoever maintains it. The comparison is exact, including case, because a looser match could pull in an event that nobody asked for.

Take two qualifying containers, EvOilLow and EvFuelLow. Under the present lines both pass the satellite check and both end up with a port. With a selection of EvOilLow and the misspelt EvOilHgh, EvOilLow still gets its port, while EvFuelLow returns before the availability mode is read. Nothing in the configuration matches EvOilHgh, so without further help the typo would just look like a missing port.

That is why the selection needs a counterpart that reports the gaps. getSelectedEventsWithoutPort gives the selected names for which no port has been created so far, and in the example it returns only EvOilHgh. I record a name once the port exists and has been through the variant annotation helper, not when the name merely matches. A selected event whose ID is unreadable, or a whole selection made while the mode is something else, therefore shows up as well. From the caller's side these all have the same result, a port that was asked for and is not there.

I considered removing each name from the selection as it is served, which would need only one set. It would break as soon as createElements runs twice for the same container, say for a second component, because the second call would no longer find the name and would skip the port. Keeping the selection fixed and collecting the served names separately avoids this. The cost is that the report covers the lifetime of the instance and not a single component. That probably suits a handler that creates the object for one build, but it is worth checking before the report is used across several builds.

Null and an empty collection have to mean different things. Null means that every event qualifies, and an empty collection means that none does. If empty were treated as unrestricted, a project that cleared its list would suddenly get all ports back. The collection is copied in the constructor, so later changes to the caller's list have no effect, and insertion order is kept so that the report follows the order in which the names were given. Without a selection the report is empty, since nothing was asked for by name.

The check sits after the satellite check and before the first configuration access. An event left out therefore also skips the assertFullBuildDefref call for the availability parameter. From its name that call probably verifies that the parameter is registered for a full build, and I see no reason to demand that for an event that produces nothing. Any event that is selected, or any event at all without a selection, still reaches it as before.

A test should pin the default first: without a selection, both example containers get a port and the report is empty. With the selection above, only EvOilLow gets one and the report holds exactly EvOilHgh. An empty selection should yield no port, a selected event with an unreadable ID should appear in the report, and calling createElements twice for EvOilLow with fresh component data should create the port both times.

@@ -4,7 +4,9 @@
  * reads the availability-support mode from the container's grandparent. It proceeds only when that
  * mode is DEM_EVENT_AVAILABILITY and the container's event ID is readable. The port is named after
  * the container and carries the event ID as its port-defined argument; it then passes through the
- * variant-annotation helper, and runnable symbols are rewritten last.
+ * variant-annotation helper, and runnable symbols are rewritten last. An optional selection of
+ * event names limits which containers get a port; without a selection, every qualifying container
+ * gets one.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -29,6 +31,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class PortCreatorEventAvailable extends AbstractSwcElementCreator<MIContainer> {
 
@@ -65,9 +70,49 @@
     }
   }
 
+  /**
+   * Names of the event containers that may get a port, or null if there is no restriction.
+   */
+  private final Set<String> selectedEventNames;
+
+  /**
+   * Names of the event containers for which a port has been created so far.
+   */
+  private final Set<String> servedEventNames = new LinkedHashSet<String>();
+
   PortCreatorEventAvailable(IProjectContext projectContext, DemSwcTemplateProducer producer,
                             IGeneratorPackageReferable referable, EOemFactory oemFactory) {
+    this(projectContext, producer, referable, oemFactory, null);
+  }
+
+  /**
+   * Creates a port creator that is limited to the given events.
+   *
+   * @param selectedEventNames
+   *           the container names of the events that may get a port, compared exactly.
+   *           Null means every event, an empty collection means no event.
+   */
+  PortCreatorEventAvailable(IProjectContext projectContext, DemSwcTemplateProducer producer,
+                            IGeneratorPackageReferable referable, EOemFactory oemFactory,
+                            Collection<String> selectedEventNames) {
     super(projectContext, producer, referable, oemFactory);
+    this.selectedEventNames = selectedEventNames == null ? null : new LinkedHashSet<String>(selectedEventNames);
+  }
+
+  /**
+   * Returns the selected event names for which no port has been created so far, for example
+   * because no such container exists or because its event ID is not readable.
+   *
+   * @return
+   *        the names in the order of the selection, empty if there is no selection.
+   */
+  Set<String> getSelectedEventsWithoutPort() {
+    Set<String> missingEventNames = new LinkedHashSet<String>();
+    if (selectedEventNames != null) {
+      missingEventNames.addAll(selectedEventNames);
+      missingEventNames.removeAll(servedEventNames);
+    }
+    return missingEventNames;
   }
 
   @Override
@@ -79,6 +124,11 @@
     }
     // Satellite SWC data is skipped before any configuration read.
     if (swcData.isSatellite()) {
+      return;
+    }
+
+    // With a selection, events that are not named in it get neither interface nor port.
+    if (selectedEventNames != null && !selectedEventNames.contains(element.getName())) {
       return;
     }
 
@@ -117,6 +167,9 @@
           // Passes the container and the finished port to the inherited helper that handles
           // variant event parameters.
           addVariantViewAnnotationToPortIfEventParamIsVariant(element, providedPortPrototype);
+
+          // The selection itself stays untouched, so a further call for this container still works.
+          servedEventNames.add(element.getName());
 
           // Runs last, after the port and its argument exist.
           interfaceAndOperations.rewriteAllRunnableSymbols(swcData);
